Setting display info on a completion value is half replacement, half merge. Icons and help data are always overwritten, but a missing display name or description silently leaves the previous text behind. An entry with no texts at all, which this class itself hands out, is recorded as initialized.

Setting display info should replace everything, clearing whatever is not supplied, and entries without any text should count as not supplied. Callers also need an explicit way to apply only the supplied parts, and a way to ask whether each name or description is present. What reading display info returns must stay the same.

The trouble sits in setDisplayInfo. It fetches the display name entry, and only when that entry is non-null does it set displayNameInitialized_ and copy the key, URL and default text. The short and long description blocks repeat the pattern. When an entry is null, nothing happens, so whatever the object held before survives. The icon assignments just below have no such condition and overwrite even with null. One method therefore follows two opposite rules, and its comments say as much.

Take a completion value whose display name has key "cv.ok", a null URL and default "Done", with tiny icon "old.gif". I call setDisplayInfo with an object whose display name is null and whose tiny icon is "new.gif". Under the present lines the key stays "cv.ok", the default stays "Done", the flag stays true and the icon becomes "new.gif". The result mixes two sources, and nobody asked for that mixture. With the new lines all three texts become null, the flag becomes false and the icon is "new.gif".

There is a second, quieter problem in how the class talks to itself. getDisplayInfo wraps the display name triple in a new McrDbCatalogEntry without looking at the flag, so a value with no display name hands out an entry whose key, URL and default are all null. The following check against null can never fail, because the entry has just been constructed. To setDisplayInfo that entry looks supplied, since it tests only the reference.

So if I read the display info from a value without a display name and set it on a second value that holds "Done", the present lines wipe "Done" and set the flag to true beside three nulls. Had the same absence been expressed as a null entry, "Done" would have stayed. Two ways of saying "nothing here" give opposite results, and the first one also puts a wrong true into DSP_INIT once the object is stored.

The cure for both is a single definition of supplied: an entry is supplied when it exists and at least one of its three texts is non-null. I write that once, in isSupplied, which leans on a small hasText check over the three strings. Every path that stores an entry uses the same rule, so the flag cannot drift away from the texts it describes.

An empty string still counts as a text. Today an entry with an empty default is copied and flagged, and I see no ground for treating it as absence. Someone may want a deliberately blank description, and with this rule it stays distinguishable from one that was never given. Only null means missing.

For setDisplayInfo I choose full replacement rather than making the icons conditional as well. The name says set, and the icons already behave that way. The program's input side creates a fresh completion value, sets its number and then its display info, and on a fresh object there is no old text to lose. The one difference it could notice is that an entry with all texts null now leaves the flag false.

The merging behaviour is still useful to somebody who wants to change only a description, and a caller may conceivably lean on it for the texts today. Dropping it without a substitute would be unkind, so I add mergeDisplayInfo as a public method that does the overlay openly and consistently. Merging the textless entry from the earlier example onto a value holding "Done" keeps "Done", and merging a null entry does the same.

Within a merge, an entry that counts as supplied replaces its whole triple. I do not fill gaps text by text, because a key and a URL presumably belong together, and a key from one entry joined to the URL of another would point at something that neither source meant. If the new entry carries only a default text, the old key and URL go. The method's comment states this, as it is the one point where a reader could expect otherwise.

Icons and the help ID take part in a merge when they are non-null. For the help pages I also treat an empty Vector as not supplied, since a display info without pages may well return an empty collection rather than null, and an overlay that says nothing about help should not erase it. A non-empty Vector replaces the present one as a reference. Nothing is appended to the existing Vector in place, so any other holder of it is unaffected.

getDisplayInfo could instead return null entries for missing parts, which would look cleaner. I leave it alone. The query side reads the display info and passes it on to build its own, and whether that code tolerates a null entry would still have to be checked. Keeping the result as it is avoids the question. Instead I add hasDisplayName, hasShortDescription and hasLongDescription, so a caller can ask directly rather than pick an entry apart.

Those three questions look at the texts and not at the flags. Data stored earlier may hold true beside three null texts, for the reason described above, and a method trusting the flag would repeat that mistake on every such row loaded. The flags remain fields, remain persisted and become accurate whenever display info is set or a supplied entry is merged. Their comment currently says the class never resets them, which stops being true, so it has to be rewritten.

The copying itself moves into three private store methods, one per triple. A neater design would hold each triple in a small object, but the fields are mapped by their exact names, so regrouping them would disturb the mapping. Three short methods with the same shape are a fair price for leaving the fields where they are. Each accepts null and then stores three nulls and a false flag, which is what lets setDisplayInfo shrink to plain calls. The header comment gains a mention of the merge, and the note in getDisplayInfo now explains how its textless entries are read back.

Tests should pin down the replacement first: set a full display info, set one with null entries, and expect the three presence questions to answer false and the texts to be null. Next comes the round trip, where an empty value's display info set on a fresh value must still report nothing present while getDisplayInfo keeps returning a non-null display name entry. For the merge, I would check a null entry, a textless entry, an entry with only a default text, an empty string, a null icon and an empty help Vector. A null displayInfo argument fails with a NullPointerException in setDisplayInfo today and still does, and the merge behaves alike.

@@ -2,8 +2,9 @@
  * Persists one completion value, an integer plus display texts, icons and help data, in table
  * MCR_COMPVALUE through the ordb library. registerSchema maps each field by its exact name to a
  * column, so renaming a field means changing its string there too. setDisplayInfo flattens a
- * McrDbDisplayInfo into key, URL and default triples. getDisplayInfo rebuilds those triples into
- * catalog entries. Identity for equals and hashCode is the integer value alone.
+ * McrDbDisplayInfo into key, URL and default triples, and mergeDisplayInfo lays a partial one over
+ * the data already held. getDisplayInfo rebuilds those triples into catalog entries. Identity for
+ * equals and hashCode is the integer value alone.
  */
 package com.syrerio.pf.mcr.db;
 
@@ -28,9 +29,10 @@
    private RdbObjectID rdbObjectID_;
 
    /**
-    * setDisplayInfo sets this to true once a display name entry is supplied, and this class never
-    * resets it. It is persisted as DSP_INIT, but getDisplayInfo does not read it. The short and
-    * long description groups below work the same way.
+    * storeDisplayName sets this together with the three texts: true if any of them is non-null,
+    * false otherwise. It is persisted as DSP_INIT. Rows stored earlier may hold true beside three
+    * null texts, so hasDisplayName looks at the texts instead, and getDisplayInfo does not read the
+    * flag either. The short and long description groups below work the same way.
     */
    private boolean displayNameInitialized_ = false;
    private String displayNameKey_ ;
@@ -53,7 +55,8 @@
 
    private String helpID_ ;
    /**
-    * Holds the Vector that getHelpPagesVector returned. registerSchema maps it as an aggregate of
+    * Holds the Vector that getHelpPagesVector returned. mergeDisplayInfo keeps the present Vector
+    * when the new one is null or empty. registerSchema maps it as an aggregate of
     * McrDbHelpPagesMap elements.
     */
    private Vector helpPagesMap_ = null;
@@ -98,7 +101,8 @@
    McrDbDisplayInfo displayInfo = new McrDbDisplayInfo();
 
    // Each triple is wrapped in a new catalog entry whether or not its Initialized flag is set, so
-   // an entry built from three null fields is still passed on.
+   // an entry built from three null fields is still passed on. setDisplayInfo and mergeDisplayInfo
+   // take such an entry as not supplied, and hasDisplayName and its siblings tell the cases apart.
    McrDbCatalogEntry displayName = new McrDbCatalogEntry(displayNameKey_, displayNameUrl_, displayNameDefault_);
    if(displayName != null) {
       displayInfo.setDisplayName(displayName);
@@ -123,12 +127,62 @@
    return displayInfo;
 }
 
+// getDisplayInfo passes on an entry for each triple in any case. These three tell whether the
+// triple behind it holds a text. An empty string counts as a text, only null does not.
+
+public boolean hasDisplayName() {
+   return hasText(displayNameKey_, displayNameUrl_, displayNameDefault_);
+}
+
+public boolean hasShortDescription() {
+   return hasText(shortDescriptionKey_, shortDescriptionUrl_, shortDescriptionDefault_);
+}
+
+public boolean hasLongDescription() {
+   return hasText(longDescriptionKey_, longDescriptionUrl_, longDescriptionDefault_);
+}
+
   public RdbObjectID getOID() {
     return rdbObjectID_;
   }
 
 public int getValue() {
 	return value_;
+}
+
+/**
+ * Lays the supplied parts of displayInfo over the display data already held and keeps the rest.
+ * An entry with a non-null key, URL or default text is supplied and replaces its whole triple.
+ * Icons and the help ID are supplied if non-null, the help pages if their Vector is not empty.
+ */
+public void mergeDisplayInfo(McrDbDisplayInfo displayInfo) {
+   if(isSupplied(displayInfo.getDisplayName())) {
+      storeDisplayName(displayInfo.getDisplayName());
+   }
+   if(isSupplied(displayInfo.getShortDescription())) {
+      storeShortDescription(displayInfo.getShortDescription());
+   }
+   if(isSupplied(displayInfo.getLongDescription())) {
+      storeLongDescription(displayInfo.getLongDescription());
+   }
+
+   if(displayInfo.getTinyIcon() != null) {
+      tinyIconUrl_ = displayInfo.getTinyIcon();
+   }
+   if(displayInfo.getSmallIcon() != null) {
+      smallIconUrl_ = displayInfo.getSmallIcon();
+   }
+   if(displayInfo.getMediumIcon() != null) {
+      mediumIconUrl_ = displayInfo.getMediumIcon();
+   }
+   if(displayInfo.getHelpID() != null) {
+      helpID_ = displayInfo.getHelpID();
+   }
+
+   Vector helpPages = displayInfo.getHelpPagesVector();
+   if(helpPages != null && !helpPages.isEmpty()) {
+      helpPagesMap_ = helpPages;
+   }
 }
 
   public void registerSchema(RdbDatabase database) throws RdbErrorException {
@@ -166,38 +220,17 @@
 
 
 
+/**
+ * Replaces all display data held by that of displayInfo. Use mergeDisplayInfo to change only the
+ * parts that are supplied.
+ */
 public void setDisplayInfo(McrDbDisplayInfo displayInfo) {
-   McrDbCatalogEntry ce;
-
-   ce = new McrDbCatalogEntry();
-   ce = displayInfo.getDisplayName();
-   // A missing display name leaves the earlier key, URL, default and flag untouched rather than
-   // clearing them. The two description blocks below behave the same way.
-   if(ce != null) {
-      displayNameInitialized_ = true;
-      displayNameKey_ = ce.getKey();
-      displayNameUrl_ = ce.getUrl();
-      displayNameDefault_ = ce.getDefaultText();
-   }
-
-   ce = displayInfo.getShortDescription();
-   if(ce != null) {
-      shortDescriptionInitialized_ = true;
-      shortDescriptionKey_ = ce.getKey();
-      shortDescriptionUrl_ = ce.getUrl();
-      shortDescriptionDefault_ = ce.getDefaultText();
-   }
-
-   ce = displayInfo.getLongDescription();
-   if(ce != null) {
-      longDescriptionInitialized_ = true;
-      longDescriptionKey_ = ce.getKey();
-      longDescriptionUrl_ = ce.getUrl();
-      longDescriptionDefault_ = ce.getDefaultText();
-   }
-
-   // Unlike the catalog entries, the icons and help data are always overwritten, even when the
-   // source holds null.
+   // A missing entry clears its triple and flag, so no text of an earlier display info remains.
+   storeDisplayName(displayInfo.getDisplayName());
+   storeShortDescription(displayInfo.getShortDescription());
+   storeLongDescription(displayInfo.getLongDescription());
+
+   // The icons and help data are likewise always overwritten, even when the source holds null.
    tinyIconUrl_ = displayInfo.getTinyIcon();
    smallIconUrl_ = displayInfo.getSmallIcon();
    mediumIconUrl_ = displayInfo.getMediumIcon();
@@ -209,4 +242,37 @@
 	value_ = value;
 }
 
+// Helper Methods
+
+private static boolean hasText(String key, String url, String defaultText) {
+   return key != null || url != null || defaultText != null;
+}
+
+private static boolean isSupplied(McrDbCatalogEntry ce) {
+   return ce != null && hasText(ce.getKey(), ce.getUrl(), ce.getDefaultText());
+}
+
+// Each store method accepts null, which clears the triple and its flag.
+
+private void storeDisplayName(McrDbCatalogEntry ce) {
+   displayNameInitialized_ = isSupplied(ce);
+   displayNameKey_ = (ce != null) ? ce.getKey() : null;
+   displayNameUrl_ = (ce != null) ? ce.getUrl() : null;
+   displayNameDefault_ = (ce != null) ? ce.getDefaultText() : null;
+}
+
+private void storeShortDescription(McrDbCatalogEntry ce) {
+   shortDescriptionInitialized_ = isSupplied(ce);
+   shortDescriptionKey_ = (ce != null) ? ce.getKey() : null;
+   shortDescriptionUrl_ = (ce != null) ? ce.getUrl() : null;
+   shortDescriptionDefault_ = (ce != null) ? ce.getDefaultText() : null;
+}
+
+private void storeLongDescription(McrDbCatalogEntry ce) {
+   longDescriptionInitialized_ = isSupplied(ce);
+   longDescriptionKey_ = (ce != null) ? ce.getKey() : null;
+   longDescriptionUrl_ = (ce != null) ? ce.getUrl() : null;
+   longDescriptionDefault_ = (ce != null) ? ce.getDefaultText() : null;
+}
+
 } /* End of McrDbCompletionValue */
